On the password-recovery screen, every changed text passed to `validatePasswordWithDelay` is sent to the server at once, despite the method's name. Typing a password quickly therefore produces a run of checks for texts nobody intended to submit. Emptying the field also leaves the rules marked for the deleted text.

A check should go out only once typing has paused for about half a second, and only for the text still in the field. An emptied field should show the initial rules again. A waiting check must not compete with a save, and going offline during the pause must send nothing.

`validatePasswordWithDelay` promises a delay that it does not have. It returns early for empty text, for offline input and for text equal to the stored password. In every other case it stores the text, cancels the previous job and immediately launches `passwordChecker.checkRestore`. Cancelling the old job keeps its result away from the view, but by then the older check has usually been started already.

Take a user who types "a", "ab" and "abc" at 100 ms intervals while online. Under the present lines each text differs from the stored one, so `checkRestore` is called three times, and only the last answer matters. With a 500 ms pause before the call, the first two jobs are cancelled while they still wait. A single check for "abc" then starts about 500 ms after the last keystroke.

I put the pause in the presenter, as a `delay` at the start of the job that already exists. The job is cancelled when the text changes, so cancelling and relaunching it is all the debouncing that is needed. A Handler or a flow would bring in a second mechanism beside the coroutines used here. `EditPasswordAndroidView` is built on this presenter, and it is worth checking whether the view already waits before it calls the method. If it does, the two pauses add up and one of them should go.

The pause makes the stored `password` ambiguous, because it is now assigned before the check is launched. Suppose "abc" has been checked, the user types "abcd" and returns to "abc" within the pause. The rules for "abc" are still shown, so no new check is needed. If the check of "abc" was itself cancelled before it finished, however, returning to "abc" has to start it again. One variable that is assigned up front cannot tell these two cases apart.

I therefore split the state. `password` now means the text that the marked rules belong to, and it is assigned only when a result is shown. `pendingPassword` holds the text whose check is waiting or running, and it is null otherwise. Repeated text is skipped if it equals the pending text. Any other non-empty text drops the pending check first, and only then is it compared with `password`. Typing "abc" twice in a row still starts one check.

Dropping the old check before the online test changes one offline case. Today, if the device goes offline and the text changes, the method returns before it reaches `cancel`, so a running check of the older text may still mark the rules. With a waiting check this would be worse, because it could be sent for text that has already left the field. The new order drops it whether or not the device is online.

Connectivity also has to be tested again after the pause. At present `isOnline()` is read just before the launch, so the answer is fresh. Half a second later it may not be. If the device is offline by then, the job clears `pendingPassword` and leaves `password` alone, so passing the same text in again later can still start a check. An exception thrown by `checkRestore` propagates from the job as it does now, and I leave that as it is.

Emptying the field needs its own handling. Today `onInputValidatePassword("")` only disables the save button, and `validatePasswordWithDelay("")` returns at its guard. If "abc" has been checked and is then deleted, the marks for "abc" stay on screen and the stored text is still "abc". Under the new lines the empty input drops any pending check, clears `password` and shows `passwordChecker.getRules()`, the same call that `showed()` uses for the initial rules. If no rules have been marked yet, the view gets no extra call. I assume that `getRules()` returns unmarked rules even after a check, which the comments suggest but which still has to be confirmed in `PasswordChecker`.

Saving is the other place where the pause matters. A user can press save within 500 ms of the last keystroke, and the check would then go out in the middle of the save, possibly after the server has already accepted the recovery code. I considered cancelling the check when save is pressed. However, a save that fails for an unrelated reason would then leave the rules unmarked, and the code would have to remember to restart the check.

It is simpler to let the check wait for the save. `onSaveClick` keeps its job in `saveJob`, and the check joins that job after its pause. If the save succeeds, the pending check is dropped, because a new password has been accepted. If the save returns code 2004, the response already carries the unmet rules, so a pending check of the same text is dropped. A check of newer text survives and marks the rules afterwards. Any other error, including a thrown one, lets the check continue once the save has finished. There is no deadlock, because the save never waits for the check.

`onSaveClick` also stops assigning `password` up front. That assignment would claim that the shown rules belong to the saved text before any answer has arrived, and a later check of that text would be skipped. The assignment moves into the 2004 branch, where the rules really are shown. As a consequence, text whose save failed for another reason can now be checked when it is passed in again, whereas today it is skipped.

`showed()` keeps its condition, but its meaning shifts slightly. If the screen is shown again while the first check is still pending, the initial rules are set once more, and the check then replaces them. Rules that are already marked remain protected, because `password` is not empty by then. The comments on that condition, on the field and at the top of the file need to say this. The check still runs under the same parent job, which the opening comment says `destroy` cancels, so a waiting check should end with the screen.

Tests should use a controllable main dispatcher with virtual time. They should pin one `checkRestore` call, for "abc", after the three quick inputs, and none if the device goes offline during the pause. They should also cover "abc", "abcd", "abc" both with and without a finished first check, and the initial rules returning after the field is emptied. For saving, a success or a 2004 response within the pause should lead to no check of the same text, while another error should lead to exactly one. Any existing test that expects a check straight after the call will have to advance the clock.

@@ -3,8 +3,8 @@
  * triggers server-side rule checks whose results the view shows. Saving sends the new password
  * through the interactor on an IO thread, then shows either the error (plus the unmet rules for
  * code 2004) or a success alert. All coroutines run on the main dispatcher under one parent job
- * that destroy cancels, and the last password sent is remembered so repeated checks of the same
- * text are skipped.
+ * that destroy cancels. A check is sent only after typing pauses, and the password behind the
+ * shown rules is remembered so repeated checks of the same text are skipped.
  */
 package com.elberex.authorization.screens.edit_password
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -40,10 +41,22 @@
         BaseApp.getApplication().assembly.getInstance(RateAppService::class.java)
 
     /**
-     * Holds the last password sent for checking or saving. While it is empty, showed() displays
-     * the initial rules, and validatePasswordWithDelay skips input equal to it.
+     * Holds the password that the marked rules belong to. While it is empty, showed() displays
+     * the initial rules, and validatePasswordWithDelay sends no check for input equal to it.
      */
     private var password: String = ""
+
+    /**
+     * Holds the password whose check is waiting or running, or null when there is no such check.
+     */
+    private var pendingPassword: String? = null
+
+    private var saveJob: Job? = null
+
+    private companion object {
+        /** How long typing has to pause before the password is sent for checking. */
+        const val PASSWORD_CHECK_DELAY_MS = 500L
+    }
 
     private val job = Job()
 
@@ -53,19 +66,23 @@
     fun onInputValidatePassword(pass: String) {
         // Only emptiness matters here; whether the rules are met is left to the server check and
         // the save response.
-        if (StringUtils.isEmpty(pass)) view.disableSaveButton() else view.enableSaveButton()
+        if (StringUtils.isEmpty(pass)) {
+            view.disableSaveButton()
+            resetPasswordRules()
+        } else {
+            view.enableSaveButton()
+        }
     }
 
     override fun showed() {
         super.showed()
-        // This is skipped once a password has been entered, so returning to the screen does not
-        // replace rules already marked by a check.
+        // This is skipped once rules have been marked for a password, so returning to the screen
+        // does not replace them.
         if (password.isEmpty()) view.setPasswordRules(passwordChecker.getRules())
     }
 
     fun onSaveClick(pass: String) {
-        password = pass
-        launch {
+        saveJob = launch {
             try {
                 view.fadeInProgress()
                 // The save call runs on IO while the rest of the block resumes on Main, so the
@@ -79,10 +96,14 @@
 
                     // the server reports which password rules were not met
                     if (bean.error.code == 2004) {
+                        // The saved text needs no separate check now, but newer text keeps its own.
+                        if (pendingPassword == pass) dropPendingCheck()
+                        password = pass
                         view.setPasswordRules(passwordChecker
                                 .setRules(bean.error.log as? PasswordRequestError))
                     }
                 } else {
+                    dropPendingCheck()
                     rateAppService.onNegativeEvent()
                     interactor.clearPassword()
                     view.showAlertSuccess()
@@ -102,23 +123,53 @@
     }
 
     fun validatePasswordWithDelay(password: String) {
-        // For example, typing "abc" twice in a row sends one check. Offline input or an empty
-        // field sends none and leaves the stored password unchanged.
-        if (password.isEmpty() || !interactor.isOnline() || this.password == password) {
+        // For example, typing "abc" twice in a row starts one check.
+        if (password.isEmpty() || pendingPassword == password) {
             return
         }
-        this.password = password
-        // Cancelling the previous check stops an older, slower result from overwriting the rules
-        // shown for newer text.
+        // Dropping the previous check stops an older, slower result from overwriting the rules
+        // shown for newer text. It is dropped offline too, since its text has left the field.
+        dropPendingCheck()
+        // Offline input, or text whose rules are already shown, starts no check and leaves the
+        // stored password unchanged.
+        if (!interactor.isOnline() || this.password == password) {
+            return
+        }
+        startPasswordCheck(password)
+    }
+
+    private fun dropPendingCheck() {
         passwordValidationJob?.cancel()
+        pendingPassword = null
+    }
+
+    private fun resetPasswordRules() {
+        dropPendingCheck()
+        // Without marked rules the view already shows the initial ones.
+        if (password.isEmpty()) return
+        password = ""
+        view.setPasswordRules(passwordChecker.getRules())
+    }
+
+    private fun startPasswordCheck(pass: String) {
+        pendingPassword = pass
         // Launching with this scope's own context makes the check a child of job, so destroy also
         // stops it.
         passwordValidationJob = launch(coroutineContext) {
-            view.setPasswordRules(passwordChecker.checkRestore(arguments.type,
-                    arguments.preferredType,
-                    arguments.input,
-                    arguments.code,
-                    password))
+            delay(PASSWORD_CHECK_DELAY_MS)
+            // A running save may make this check needless, in which case it is cancelled here.
+            saveJob?.join()
+            // The connection may have been lost during the pause.
+            if (interactor.isOnline()) {
+                val rules = passwordChecker.checkRestore(arguments.type,
+                        arguments.preferredType,
+                        arguments.input,
+                        arguments.code,
+                        pass)
+                password = pass
+                view.setPasswordRules(rules)
+            }
+            pendingPassword = null
         }
     }
 
